Opening the main screen does more work than it needs to on a cold start. The background version check runs at the same priority as the UI thread, so it competes with the first layout of the pager and its pages. It also asks the package manager twice, once for the version name and once for the channel meta-data, and looks up the package name three times. Start-up should stay quick and smooth. The request sent to the version endpoint must carry exactly the same three values as today, and failures must still be swallowed silently.

When the activity is created, onCreate inflates the layout, binds the views, runs initView and then calls clientApi. initView hands a MainPagerAdapter to the NoScrollViewPager with an offscreen limit of 5. That limit covers all four pages, so every page fragment is probably built on the main thread during the first layout. clientApi starts a plain anonymous Thread at that same moment. The thread reads package data, posts a form to the version endpoint and parses the reply with Gson.

The main screen can be opened from elsewhere in the program, UserInfoActivity for one, and also at launch, so this path runs on a cold start. An anonymous Thread inherits the priority of the thread that creates it. Here that is the UI thread, so the check runs at foreground priority. Its work is not urgent: two binder calls into the package manager, building a FormBody, a blocking HTTP post, then JSON parsing. It still gets the same scheduling weight as the layout and fragment inflation that decide when the first frame appears. On a device with few cores, that contention is a real cost at the worst moment.

The thread also does redundant work. It calls getPackageInfo with flags 0 only to read versionName. It then calls getApplicationInfo with GET_META_DATA to read TD_CHANNEL_ID. Each is a separate IPC round trip to the system server. PackageInfo already has an applicationInfo field, and when getPackageInfo is called with GET_META_DATA that field carries the metaData bundle. One call can therefore serve both values. The package name is also fetched three times, twice through getApplicationContext() and once directly, though the answer never changes.

I plan two things. First, the thread lowers its own priority to THREAD_PRIORITY_BACKGROUND through android.os.Process as soon as run starts. Second, the two package manager queries become one getPackageInfo(packageName, PackageManager.GET_META_DATA). versionName and applicationInfo.metaData are then read from that single PackageInfo, and the package name is kept in a local that both the query and the "app_name" form field use. This needs imports for PackageInfo and android.os.Process. Importing Process by its simple name shadows java.lang.Process, which the class does not use, so that is safe.

I also considered moving the check until after the first frame, for example by posting it to the pager. That changes when the update screen can appear and adds timing assumptions. I also considered lowering the offscreen page limit so that fewer fragments are built at start-up. That changes how pages survive tab switches, and nothing asks for that. Lowering the thread's priority leaves timing and behaviour as they are and only changes who wins when the CPU is contended. I also leave the per-call Gson and the blocking HttpUtil.httpPost as they are. HttpUtil returns a String and lives elsewhere, and the Gson instance is made once per launch, so it is not where the time goes.

I call setThreadPriority before the try block, not inside it. A thread may always lower its own priority, so this should not throw. Keeping it outside also means that a problem with priority can never silently skip the version check. Everything else stays inside the existing try and catch.

Take a build with versionName "1.2.0" and TD_CHANNEL_ID "c01". Today the thread makes two package manager calls and three package-name lookups, then posts app_name set to the package name, app_version "1.2.0" and app_channel "c01". With the new lines it makes one package manager call and one name lookup and posts exactly the same three fields. If the reply has code 1000 and app_channel_status "2", UpdateActivity.jump is called with the same title, description and download URL as before.

The failure cases must behave as they do now. If versionName is null, String.valueOf still turns it into "null", as before. If the application has no meta-data at all, applicationInfo.metaData is null and getString throws a NullPointerException, which the catch prints. That matches the old path, where getApplicationInfo(...).metaData was null in the same way. If the bundle exists but lacks the key, getString returns null and FormBody.Builder.add rejects it in both versions, and the catch swallows that too. The comment above the thread states that any failure, including a missing meta-data bundle, is caught and only printed, and that stays true. I will extend the comment to explain the background priority, and add a short note in onCreate that the check starts last and at low priority.

Nothing a caller sees changes. MainActivity keeps its fields, its lifecycle and its tab wiring. The existing test opens the activity through an Intent, and that keeps working. The page index mapping and action bar visibility in onCheckedChanged are untouched.

A test should pin down that the request still carries the same values. Under a Robolectric-style setup, probably the one MainActivityTest already uses, I would give the package manager's application a meta-data bundle with TD_CHANNEL_ID set and a known versionName. I would then check that the form posted to the version endpoint contains exactly those values for app_name, app_version and app_channel. A second case with no meta-data bundle should show that no update screen is launched and that the activity still comes up normally.

@@ -8,8 +8,10 @@
  */
 package peltevio.zlx.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,8 @@
         // layout. It must also come before initView, which uses them at once.
         ButterKnife.bind(this);
         initView();
+        // The version check is started last and lowers its own thread priority, so it does not
+        // compete with the first layout of the pager for CPU time.
         clientApi();
     }
 
@@ -94,20 +98,29 @@
     }
 
     private void clientApi() {
-        // The package and network calls run off the main thread. Any failure, including a missing
-        // meta-data bundle or an unparsable reply, is caught below and only printed, so no update
-        // prompt appears.
+        // The package and network calls run off the main thread at background priority, so the
+        // check does not take CPU time from the first layout and the pager's fragments, which are
+        // built on the main thread at the same moment. Any failure, including a missing meta-data
+        // bundle or an unparsable reply, is caught below and only printed, so no update prompt
+        // appears.
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                // A thread may always lower its own priority, so this is done before the try and
+                // can never skip the check.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    String versionName = String.valueOf(getApplicationContext().getPackageManager()
-                            .getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-                    String td_channel_id = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
+                    // One package manager query with GET_META_DATA returns both the version name
+                    // and the application meta-data, so only one binder round trip is made.
+                    String packageName = getPackageName();
+                    PackageInfo packageInfo = getPackageManager()
+                            .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    String versionName = String.valueOf(packageInfo.versionName);
+                    String td_channel_id = packageInfo.applicationInfo.metaData.getString("TD_CHANNEL_ID");
                     final String url = "https://version.example/checkAppVersion";
                     RequestBody formBody = new FormBody.Builder()
-                            .add("app_name",getApplicationContext().getPackageName())
+                            .add("app_name",packageName)
                             .add("app_version",versionName)
                             .add("app_channel",td_channel_id)
                             .build();
